Several numeric setters on the account snapshot accept values that cannot mean anything. A negative count, page size, interval or offset is stored as given, and so is a NaN or infinite weight or ratio. The mistake then surfaces far from the caller that made it.

These values should be refused with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Zero must stay valid everywhere, since it also means "never set", and negative weights and ratios stay allowed. Previously serialized snapshots must remain readable. Comments describing the setters should stay true.

The setters for count, weight, ratio, pageSize, interval and offset each do a single plain assignment. The comment in setPageSize says so outright, "Stored unchecked", and the note on the pageSize field admits that it may be negative because the setter accepts any int. So the gap is known and documented, but the burden of coping with it sits with whoever reads the value later.

Take setPageSize(-20). Today the field simply becomes -20, and the failure appears when some other code sizes a list or computes a page number from it, with nothing pointing back at the caller. With the check in place the same call throws an IllegalArgumentException reading "pageSize must not be negative: -20", and the field keeps whatever it held before.

The count field has a quieter route to the same trouble. A caller holding the long 3000000000 and casting it to int gets -1294967296, and setCount stores that today without complaint. Refusing negatives catches this case, though not every overflow, since some wrapped values land back in the positive range. I accept that limit, because by the time the setter sees an int the original number is gone.

Weight and ratio need a different rule. A ratio worked out as 0.0 / 0.0 is NaN, and setRatio stores it now. NaN then spreads through any arithmetic and makes ordinary comparisons false, so a later range test can pass over it silently. With the new check that call fails with "ratio must be finite: NaN". Infinity, which comes from dividing a nonzero double by zero, is refused the same way.

I do not want to go further and demand that weight or ratio be non-negative or lie between 0 and 1. Nothing in these setters states such a range, and a negative weight or a ratio above 1 can be perfectly deliberate. Only NaN and the infinities are senseless under any reading, so those are the only ones I refuse.

Zero is the case to be careful with. It would be tempting to require a positive page size, since the field note warns about dividing by 0. But 0 is also what an int field holds when nobody has set it, so code that copies one snapshot onto another would pass 0 for an unset page size, and rejecting it would break a legitimate copy. The bound is therefore strictly below zero, and the field note keeps its warning to guard against 0 when dividing.

Clamping is the obvious alternative to throwing: turn -20 into 0 and carry on. I reject it because it replaces a wrong value with one that means "unset", which hides the caller's error more thoroughly than storing it does. Throwing IllegalArgumentException is the usual Java answer to a bad argument, and it needs neither an import nor a checked exception in the signatures, so correct callers compile and behave as before.

Two small helpers are enough. One takes a long, and the int arguments widen to it without loss. The other takes a double, and a float NaN or infinity stays NaN or infinite when widened, so setWeight can share it with setRatio. For the finite test I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Java and Android levels and I see no reason to raise the floor for this.

The helpers have to be private, and that is more than tidiness. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A public or package-level helper would change the computed ID and make stored snapshots unreadable. Private methods are left out of it, and I add no fields, so the ID stays as it is. I put that reason in a comment next to the helpers, since someone could easily widen the access later.

Default deserialization fills the fields directly and never calls a setter. A snapshot saved earlier with a page size of -20 will therefore still load and still carry -20. I leave that alone on purpose, as refusing it would make saved data unreadable. It does mean the field note cannot promise that pageSize is never negative, so it has to say that the setter refuses negatives while older serialized data may still contain them. The comment in setTitle also needs mending, because it claims that every setter in the class assigns without checks, which stops being true.

The real risk is a caller that uses -1 as a marker for "unknown" or "no limit" on one of the four non-negative fields. Nothing in the setters or their comments suggests such a convention, and 0 already serves as the unset value, so it is probably not in use, but call sites should be checked for it. The same goes for any mapper that fills the object through its setters: bad input there will now fail during mapping instead of afterwards, which is the intended effect.

A test should pin down both sides of each bound. For count, pageSize, interval and offset, -1 throws and 0 and 1 are stored; for interval and offset, Long.MIN_VALUE is worth adding as well. For weight and ratio, NaN and both infinities throw, while -0.5 and 1.5 go through. One case should set a valid value, attempt a bad one, and confirm that the valid one survives, since the check runs before the assignment. Finally, a stream written by the class as it stands now should be read back, to prove that the computed ID has not moved.

@@ -39,8 +39,9 @@
      */
     private double ratio;
     /**
-     * May be 0 or negative, because the setter accepts any int. Code dividing by it must guard
-     * against 0.
+     * May be 0, which is also what an unset field reads as, so code dividing by it must guard
+     * against 0. The setter refuses negative values, but deserialization does not go through the
+     * setter, so an instance serialized earlier may still carry one.
      */
     private int pageSize;
     private long deadline;
@@ -195,8 +196,8 @@
      * @param title 标题信息
      */
     public void setTitle(String title) {
-        // Like every setter here, it assigns directly without checks, so null and empty values
-        // pass through.
+        // Like most setters here, it assigns directly without checks, so null and empty values
+        // pass through. Only count, weight, ratio, pageSize, interval and offset are checked.
         this.title = title;
     }
 
@@ -275,9 +276,12 @@
 
     /**
      * 设置统计数量，计数值
-     * @param count 统计数量
+     * @param count 统计数量，不能为负数，0 表示未设置或没有
+     * @throws IllegalArgumentException 如果 count 为负数，此时原值保持不变
      */
     public void setCount(int count) {
+        // A negative count is often a long that wrapped when it was narrowed to int.
+        checkNotNegative("count", count);
         this.count = count;
     }
 
@@ -291,9 +295,12 @@
 
     /**
      * 设置浮点权重因子数值
-     * @param weight 權重因子
+     * @param weight 權重因子，必须是有限数值，允许为负数
+     * @throws IllegalArgumentException 如果 weight 为 NaN 或无穷大，此时原值保持不变
      */
     public void setWeight(float weight) {
+        // Widening to double keeps NaN and the infinities as they are.
+        checkFinite("weight", weight);
         this.weight = weight;
     }
 
@@ -315,18 +322,23 @@
 
     /**
      * 设置浮点型的比例数值
-     * @param ratio 比例
+     * @param ratio 比例，必须是有限数值，允许为负数
+     * @throws IllegalArgumentException 如果 ratio 为 NaN 或无穷大，此时原值保持不变
      */
     public void setRatio(double ratio) {
+        // A division such as 0.0 / 0.0 yields NaN, which would spread to every later result.
+        checkFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
     /**
      * 设置分页大小数值
-     * @param pageSize 分页大小
+     * @param pageSize 分页大小，不能为负数，0 表示未设置
+     * @throws IllegalArgumentException 如果 pageSize 为负数，此时原值保持不变
      */
     public void setPageSize(int pageSize) {
-        // Stored unchecked. A value of 0 is accepted and kept.
+        // A value of 0 is accepted and kept, because it is also what an unset field reads as.
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -340,17 +352,47 @@
 
     /**
      * 设置间隔时间
-     * @param interval 间隔时间
+     * @param interval 间隔时间，不能为负数，0 表示未设置
+     * @throws IllegalArgumentException 如果 interval 为负数，此时原值保持不变
      */
     public void setInterval(long interval) {
+        checkNotNegative("interval", interval);
         this.interval = interval;
     }
 
     /**
      * 设置偏移量数值
-     * @param offset 偏移量
+     * @param offset 偏移量，不能为负数
+     * @throws IllegalArgumentException 如果 offset 为负数，此时原值保持不变
      */
     public void setOffset(long offset) {
+        checkNotNegative("offset", offset);
         this.offset = offset;
     }
+
+    // The helpers below must stay private. The class declares no serialVersionUID, and non-private
+    // methods count towards the computed one, so widening their access would make previously
+    // serialized instances unreadable.
+
+    /**
+     * 检查数值不为负数，0 是允许的
+     * @param name 字段名称，用于异常信息
+     * @param value 待检查的数值
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 检查浮点数值是有限的，即不是 NaN 也不是无穷大
+     * @param name 字段名称，用于异常信息
+     * @param value 待检查的数值
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
